When an election is finished and results are announced, the billboard still shows the first six candidates in store order. With more than six candidates, the winner can be cut off the board. After the announcement, the board should list candidates by vote count, highest first.

Today syncSnapshot walks `snapshot.candidates()` in the order the store gives. It examines only the first `Math.min(MAX_CANDIDATES, size)` entries, where `MAX_CANDIDATES` is 6. That order is fine while nomination or voting is running. Once the phase is "finished" and `resultsAnnounced()` is true, though, the billboard is meant to present the official outcome. Suppose there are seven candidates, A with 3 votes through G with 40 votes, and G is last in store order. Today the board shows A to F and never shows G, even though the footer reads "Pemenang rasmi: G". With the new behaviour the same input yields G first, followed by the five next-highest counts.

I want to reorder only in the announced case, and to do it before the cap is applied, so that the cap keeps the top six rather than an arbitrary six. Sorting the built `nextCandidates` afterwards would be simpler, but it would still sort only the first six store entries, so the winner could still be missing. I copy the store list into a local `source` so the snapshot itself is never mutated. In the announced case I drop nulls, because the comparator cannot handle them, and then I sort with `Comparator.comparingInt(CandidateView::votes).reversed()`. List sort is stable, so candidates with equal votes keep store order. This needs one new `java.util.Comparator` import.

One edge case follows from dropping nulls. In the announced case, eight candidates with a null at index 2 now render as six instead of five. In every other phase the existing behaviour stays: the first six entries are examined and nulls are skipped. I reword the comment above the limit so it no longer claims the first six snapshot entries are always the ones examined. Before the announcement the board looks the same as today. The change check still uses record equality, so a changed order after the announcement triggers one save and one block update, and then the data is stable again.

A test should check two things. Seven candidates with the highest count last must put that candidate first once results are announced. The same input with `resultsAnnounced()` false must keep store order and omit the seventh.

@@ -13,6 +13,7 @@
 import com.obvevia.idcardm.store.PresidentialElectionStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -144,11 +145,18 @@
         }
         List<CandidateRenderData> nextCandidates = new ArrayList<>();
         if (!snapshot.candidates().isEmpty()) {
-            // Only the first six snapshot entries are examined. Null entries are skipped rather
-            // than replaced, so eight candidates with a null at index 2 render as five.
-            int limit = Math.min(MAX_CANDIDATES, snapshot.candidates().size());
+            List<PresidentialElectionStore.CandidateView> source = new ArrayList<>(snapshot.candidates());
+            if ("finished".equals(nextPhase) && snapshot.resultsAnnounced()) {
+                // Once results are official the highest vote counts come first (ties keep store
+                // order), so the cap never cuts off the leaders. Nulls are dropped before sorting.
+                source.removeIf(Objects::isNull);
+                source.sort(Comparator.comparingInt(PresidentialElectionStore.CandidateView::votes).reversed());
+            }
+            // Only the first six entries of that list are examined. Otherwise null entries are
+            // skipped rather than replaced, so eight candidates with a null at index 2 render as five.
+            int limit = Math.min(MAX_CANDIDATES, source.size());
             for (int i = 0; i < limit; i++) {
-                PresidentialElectionStore.CandidateView candidate = snapshot.candidates().get(i);
+                PresidentialElectionStore.CandidateView candidate = source.get(i);
                 if (candidate == null) continue;
                 // A blank or missing display name falls back to the raw name.
                 String display = candidate.displayName() == null || candidate.displayName().isBlank() ? candidate.name() : candidate.displayName();
